The junk and security sections decide whether a scan is recent by subtracting the stored scan time from the current clock. When the stored time lies in the future, for example after the device clock has been set back, the difference is negative and the section reports that no action is needed. This can last until the clock catches up, and it also raises the overall home risk level. I want an opt-in way, chosen when the provider is built, to treat such future times as invalid so that those sections ask for a scan. Existing construction must behave exactly as it does now.

Today getPrimaryTab reads MEMORY_SCAN_TIME and getSecondaryTab reads THREATS_SCAN_TIME. Each subtracts the stored value from System.currentTimeMillis() and calls the section up to date when the result is below AppConfig.scanPeriodJunkMs or AppConfig.scanPeriodMs. The only other path to NeedsAction is a missing stored time. The comment in getPrimaryTab already says that a stored time later than now gives a negative difference and that this counts as recent. So the behaviour is deliberate, but it has a gap. If the clock moves backwards after a scan, the section keeps reporting Success for as long as the clock stays behind the stored value plus the period. If the clock jumps a long way back, that can be days.

A negative elapsed time cannot come from a real past scan. It only appears when the clock or the stored value is wrong. Some callers would rather read that as "we do not know when the last scan was" and prompt the user, the same way a missing time is handled. Other callers may depend on the current lenient reading, so I am adding this as an option and not changing the default.

I add a final boolean field next to the four prefs fields. I also add a constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with false. The one known call site builds the provider with the four prefs, so it compiles unchanged and gets the same behaviour as today. The field is public final like the others, so a caller can see which mode a provider runs in.

In both tab methods I keep the shape of the code. The subtraction goes into a local long named elapsed. A second condition then rules out the recent verdict when elapsed is negative and the option is on. In getPrimaryTab this keeps the ternary that assigns i. In getSecondaryTab it keeps the if/else that sets i2. The missing-time path does not change: i and i2 still start at 1. The comparison against the period also does not change. With the option off, the new condition reduces exactly to the old one. I considered pulling the check into a shared helper that takes the period as a long. The two period constants are compared inline today, though, and I would rather not assume their declared type in a parameter. Two parallel inline conditions keep that question out of the change.

Now the exact boundaries. The option only matters when elapsed is strictly below zero. An elapsed of exactly zero, a scan stamped at the current millisecond, still counts as recent in both modes. Large positive elapsed values behave as before, and at or above the period they give NeedsAction. The battery and boost tabs ask their prefs whether a scan is due and do not look at stored times here, so the option does not touch them. getHomeTab counts Success results across all four tabs. So with the option on, a future time in junk or security lowers the count by one for each affected section.

Here is a worked example with a one-hour period of 3,600,000 ms and a current time of 1,000,000. First take a stored junk time of 1,600,000. Elapsed is -600,000. Today that is below the period, so i becomes 0 and the tab reports Success. With the option on, the future condition holds and i becomes 1, so the tab reports NeedsAction. If security is in the same state and battery and boost both succeed, getHomeTab moves from a count of 4, which is FullLevel(100), to a count of 2, which is MediumLevel(50). Now take a stored time of 400,000. Elapsed is 600,000, and the result is Success in both modes.

Two comments become stale and need updating. The one in getPrimaryTab now says that a future time counts as recent only when the option is off. The one in getSecondaryTab now says that the rule, including the future-time handling, matches the junk tab. The new constructor gets a short comment saying that the four-argument form passes false.

Tests should pin down three things. With the four-argument constructor, a future stored time still yields Success for both tabs. With the option on, a future time yields NeedsAction with the same needaction string resources as a stale scan. With the option on, an elapsed of zero and an elapsed just under the period still yield Success. A home-level test should confirm that the count drops by the number of sections with future times.

@@ -22,6 +22,9 @@
     public final TimePrefsStore junkPrefs;
     public final BoostPrefs boostPrefs;
     public final BatteryPrefs batteryPrefs;
+    // When true, a stored junk or security scan time later than the current clock is treated as
+    // invalid and the section reports NeedsAction instead of counting as a recent scan.
+    public final boolean futureScanTimeIsDue;
 
     @Override
     public Result getPrimaryTab() {
@@ -32,8 +35,11 @@
         if (timePref != null) {
             // Example: a scan 10 minutes ago with a one-hour period gives a difference below the
             // period, so i becomes 0 and the tab reports Success. A stored time later than now
-            // gives a negative difference, which also counts as recent.
-            i = System.currentTimeMillis() - timePref.longValue() < AppConfig.scanPeriodJunkMs ? 0 : 1;
+            // gives a negative difference, which counts as recent unless futureScanTimeIsDue is
+            // set, in which case the tab reports NeedsAction as if it had never been scanned.
+            long elapsed = System.currentTimeMillis() - timePref.longValue();
+            boolean future = elapsed < 0 && this.futureScanTimeIsDue;
+            i = !future && elapsed < AppConfig.scanPeriodJunkMs ? 0 : 1;
         }
         return i != 0 ? new Result.NeedsAction(R.string.menu_junk_status_needaction) : new Result.Success(R.string.menu_junk_status_ok);
     }
@@ -43,9 +49,10 @@
         Number timePref = this.securityPrefs.timePrefs.getTimePref("THREATS_SCAN_TIME");
         int i2 = 1;
         if (timePref != null) {
-            // The rule matches the junk tab but uses THREATS_SCAN_TIME and AppConfig.scanPeriodMs.
-            // ThreatRepository.resetBatch writes that time.
-            if (System.currentTimeMillis() - timePref.longValue() < AppConfig.scanPeriodMs) {
+            // The rule matches the junk tab, including the handling of future times, but uses
+            // THREATS_SCAN_TIME and AppConfig.scanPeriodMs. ThreatRepository.resetBatch writes that time.
+            long elapsed = System.currentTimeMillis() - timePref.longValue();
+            if (!(elapsed < 0 && this.futureScanTimeIsDue) && elapsed < AppConfig.scanPeriodMs) {
                 i2 = 0;
             } else {
                 i2 = 1;
@@ -85,9 +92,16 @@
     }
 
     public StatusProvider(ScanTimePrefs securityPrefs, TimePrefsStore junkPrefs, BoostPrefs boostPrefs, BatteryPrefs batteryPrefs) {
+        this(securityPrefs, junkPrefs, boostPrefs, batteryPrefs, false);
+    }
+
+    // futureScanTimeIsDue: see the field of the same name. The four-argument constructor passes
+    // false, which keeps a future scan time counting as recent.
+    public StatusProvider(ScanTimePrefs securityPrefs, TimePrefsStore junkPrefs, BoostPrefs boostPrefs, BatteryPrefs batteryPrefs, boolean futureScanTimeIsDue) {
         this.securityPrefs = securityPrefs;
         this.junkPrefs = junkPrefs;
         this.boostPrefs = boostPrefs;
         this.batteryPrefs = batteryPrefs;
+        this.futureScanTimeIsDue = futureScanTimeIsDue;
     }
 }
